The activity leaderboard always shows ranks 1 to 10 and then exactly 20, 30 and 50, for every campaign. A campaign whose lower prize tiers sit at other ranks, say 15 and 100, cannot show them, and one without lower tiers still gets three extra rows. Let a screen choose which ranks follow the top ten, including none. Ranks that repeat, run out of order or fall inside the top ten should be refused with an IllegalArgumentException. Choosing ranks should redraw the list. Screens that choose nothing must keep today's 13 rows, labels and dashes.

The ranks below the top ten are written straight into the binding code. Positions 0 to 9 get the label "No." plus position + 1 and use the position as the index, then position 10 is tied to "No.20" and index 19, position 11 to "No.30" and index 29, and position 12 to "No.50" and index 49. The item count is a separate literal, 13. Nothing a caller can pass influences any of this.

That is a limit because the adapter serves more than one campaign. The fragment creates it once and then sets the unit from a deposit activity, from a net buy activity or to plain "USD", so the unit already varies by campaign while the sampled ranks do not. Sampled ranks are probably there to show what it takes to reach a lower prize tier, and there is no reason for every campaign to put its tiers at 20, 30 and 50.

The present shape also makes the list awkward to extend. Each sampled rank appears twice, once as text and once as an index one lower, and the number of them is folded into 13. Adding a rank means touching a branch and the count together, and a slip in either gives a label that does not match the account beside it. The last branch, which falls back to index 0, cannot be reached while the count is 13, but if the count alone grew it would bind the first entry without setting a rank label at all.

So I want one source for the sampled ranks: an int array field that starts as 20, 30, 50. A small private helper turns a position into a rank. Below ten it returns position + 1, otherwise it reads the array at position minus ten. The label is "No." plus that rank and the index is rank minus one, so the two cannot disagree. The item count becomes ten plus the array length.

I considered making the size of the top block configurable as well. I am leaving it at ten. The need is about the tail, and a variable head raises questions the tail does not, such as what happens to any styling tied to the first few positions. With the head fixed, positions 0 to 9 still mean ranks 1 to 10, so whatever depends on those positions should hold; that is worth a quick check in the rest of the binding method.

Another route would be to add the ranks to the constructor. The fragment builds the adapter with only a context and supplies the unit and the rows through setters afterwards, so a setter fits the way the class is already used. It also leaves the existing constructor call alone, and a screen that never calls the new setter gets the default array.

The setter has to refresh the list itself. setUnit does not, and its field comment relies on the fragment calling it before the adapter is attached, but the unit only affects text. The sampled ranks change the number of items, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error during layout. Calling notifyDataSetChanged makes the setter safe before or after attachment, and it matches setRows, whose comment already promises a redraw.

Input needs a rule, because a bad rank would otherwise surface far from its cause. A rank of 0 would give index -1, which passes the check against rows.size() and then fails when the entry is fetched. A rank of 7 would show an entry that is already in the top ten. Ranks out of order would make the board read wrongly. One comparison covers all three: starting from ten, each rank must be greater than the one before it. A violation throws IllegalArgumentException naming the offending rank and its predecessor, and because the check finishes before the field is assigned, a refused call leaves the earlier ranks in place.

Passing no ranks at all is a legitimate choice and needs no special case. The loop does not run, the array is empty, and the count is ten. I also copy the array, since a varargs method can be handed an existing array and the caller could change it later. That would bypass the ordering rule and change the labels without a redraw.

Take a ranking of 25 entries with the default ranks. Today position 10 shows "No.20" and reads index 19, which exists, while position 11 wants index 29, which is not below 25, so account and amount show "--". With the helper, position 10 gives rank 20 and index 19, and position 11 gives rank 30 and index 29, with the same dashes. Position 12 likewise gives "No.50" and index 49. The count is ten plus three, still 13.

Now take 40 entries in a campaign that rewards ranks 15 and 100. Today there is no way to ask for that: position 10 shows "No.20" with the entry at index 19, and there are 13 rows. After choosing 15 and 100 the count is 12, position 10 shows "No.15" with the entry at index 14, and position 11 shows "No.100". Its index, 99, is beyond the 40 entries, so it gets dashes through the same check as before. A tier that nobody has reached yet therefore still appears as a row, which is how the board treats short rankings already.

Several comments state the fixed layout as fact and would become false: the header that promises 13 rows, the one on setRows about redrawing 13 items, the one on the item count, and the worked example for short rankings, which speaks of positions 10 and 11. I will reword them so that 20, 30 and 50 are described as the default. The example reads better in terms of ranks anyway, since a position now stands for a different rank depending on what was chosen.

A test should first pin the default: 13 items, with "No.20", "No.30" and "No.50" at positions 10 to 12, and dashes where 25 rows run out. Then it should choose 15 and 100 and check the count of 12 and both labels, choose nothing and check a count of ten, and confirm that 10, a repeated 20, and 30 followed by 20 are each refused with the previous ranks still in force. Altering the caller's array after the call and checking that the labels stay put covers the copy. Binding needs inflated views, so these probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed leaderboard of 13 rows for one campaign: ranks 1 to 10, followed by the entries
- * ranked 20, 30 and 50. Rows come from setRows as a list of string lists in rank order, where each
+ * Shows the leaderboard of one campaign: ranks 1 to 10, followed by a few sampled ranks further
+ * down. The sampled ranks are 20, 30 and 50 unless setSampledRanks chooses others, so the list has
+ * 13 rows by default. Rows come from setRows as a list of string lists in rank order, where each
  * inner list holds the account at index 1 and the amount at index 2. The unit given to setUnit is
  * shown on every filled row, and missing data shows "--".
  */
@@ -24,7 +25,21 @@
 
 public class ActivityRankingAdapter extends RecyclerView.Adapter<ActivityRankingAdapter.ViewHolder> {
 
+    /**
+     * Ranks 1 to TOP_COUNT are always shown, one per position from the top.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * Shown below the top ranks until setSampledRanks chooses others.
+     */
+    private static final int[] DEFAULT_SAMPLED_RANKS = {20, 30, 50};
+
     private final Context context;
+
+    /**
+     * The ranks shown below the top ones, ascending and all greater than TOP_COUNT.
+     */
+    private int[] sampledRanks = DEFAULT_SAMPLED_RANKS;
 
     /**
      * Shared by every filled row. setUnit does not refresh the list, so the fragment sets the unit
@@ -49,29 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int index;
-        // Maps a list position to a rank and an index into rows: positions 0 to 9 show ranks 1 to
-        // 10, and positions 10, 11 and 12 jump to ranks 20, 30 and 50, that is, indexes 19, 29 and
-        // 49.
-        if (position <= 9) {
-            // 1 - 10
-            holder.mTvRank.setText("No." + (position + 1));
-            index = position;
-        } else if (position == 10) {
-            holder.mTvRank.setText("No.20");
-            index = 19;
-        } else if (position == 11) {
-            holder.mTvRank.setText("No.30");
-            index = 29;
-        } else if (position == 12) {
-            holder.mTvRank.setText("No.50");
-            index = 49;
-        } else {
-            index = 0;
-        }
+        // The label and the index into rows both come from the rank, so they always agree.
+        int rank = rankAt(position);
+        int index = rank - 1;
+        holder.mTvRank.setText("No." + rank);
 
-        // A short ranking leaves the tail empty; with 25 rows, position 10 (index 19) is filled,
-        // while position 11 wants index 29 and gets dashes.
+        // A short ranking leaves the tail empty; with 25 rows and the default sampled ranks, rank
+        // 20 (index 19) is filled, while rank 30 wants index 29 and gets dashes.
         if (rows == null || index >= rows.size()) {
             holder.mTvAccount.setText("--");
             holder.mTvAmount.setText("--");
@@ -106,7 +105,7 @@
     }
 
     /**
-     * Replaces the rows and redraws all 13 items.
+     * Replaces the rows and redraws every item.
      */
     public void setRows(List<List<String>> rows) {
         this.rows = rows;
@@ -117,11 +116,43 @@
         this.unit = unit;
     }
 
+    /**
+     * Chooses the ranks that follow the top ten and redraws the list. A campaign with prize tiers
+     * at ranks 15 and 100 passes 15, 100; passing no ranks leaves only the top ten.
+     *
+     * @throws IllegalArgumentException if a rank lies within the top ten, or if the ranks repeat
+     *                                  or are not in ascending order
+     */
+    public void setSampledRanks(int... ranks) {
+        int previous = TOP_COUNT;
+        for (int rank : ranks) {
+            if (rank <= previous) {
+                throw new IllegalArgumentException("Sampled ranks must ascend from above "
+                        + TOP_COUNT + ", but " + rank + " follows " + previous);
+            }
+            previous = rank;
+        }
+        // Copied, so that later changes to the caller's array do not reach the list.
+        sampledRanks = ranks.clone();
+        // The item count may have changed, so unlike setUnit this has to refresh the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Always 13 (ten top ranks plus the three sampled ranks), whether or not rows has that
-        // many entries.
-        return 13;
+        // The ten top ranks plus the sampled ranks, whether or not rows has that many entries.
+        return TOP_COUNT + sampledRanks.length;
+    }
+
+    /**
+     * Maps a list position to the rank shown there: the top ranks come first, one per position,
+     * and the sampled ranks follow in order.
+     */
+    private int rankAt(int position) {
+        if (position < TOP_COUNT) {
+            return position + 1;
+        }
+        return sampledRanks[position - TOP_COUNT];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
